The referral code screen tests do not say what happens after a code is refused during sign-up. The unknown-code test ends at the error message, so nothing shows that a user can then enter the right code, or skip, and be registered correctly. The valid-code test only proves that some check request was sent, not which code it asked about or that it preceded the registration. Cover both ways out of a refused code, and make the existing sign-up cases precise about what is checked and when, including that Skip checks nothing.

The screen has two requests that matter here: `/referral/check`, which asks the backend about a code, and `/auth/register`, which creates the account. The sign-up tests observe both through `backend.received`, but they look at them loosely, and they stop at the point where a user with a mistyped code would carry on.

`anUnknownCodeIsAnsweredWithItsError` types `NOSUCH`, clicks the continue button, waits for "This referral code is not valid" and asserts that no `/auth/register` request was made. That is right as far as it goes, but a refusal is not the end of the flow. The user either corrects the code or skips. In both cases the refused code could linger in the fragment's state and reach the registration, and no sign-up test would notice.

The test that enters a code from home does correct a refused code, and its comment says the error leaves the screen open. It does so as a signed-up user and expects to end at the home, though, whereas the sign-up tests end at `VerifyEmailFragment`. I therefore don't regard it as covering sign-up, and I want the correction exercised there as well.

The valid-code test has a gap of its own. Its assertion is `backend.received.any { it.path == "/referral/check" }`, which holds for any check request, whatever code it carries and whenever it is sent. Suppose the received paths were `/auth/register` followed by `/referral/check`. The present line finds the check and passes, although the account was created before the code was verified. With the new comparison, `indexOf` gives 1 for the check and 0 for the registration, so 1 < 0 is false and the test fails as it should.

To see which code was asked about, I read the body of the check requests. The path is compared for equality with `/referral/check`, so the code is probably not in a query string and has to travel in the body. I don't know the field name it uses, so I only require the body text to contain the code instead of parsing it under a guessed key. This assumes the code is written into the body literally, which is probably so for a short code but should be confirmed when the tests run.

For the refused code I add two cases. The first submits `NOSUCH`, waits for the error, submits the referrer's real code and waits for email verification. It then requires the last check to contain the real code, the registration to carry that same code, and the referrer to have exactly one transaction. The second submits `NOSUCH`, waits for the error and clicks Skip, after which the registration must carry no code.

The second case has a concrete failure to catch. If the screen kept the refused code and Skip sent it, the registration body would hold `NOSUCH` under `referralCode`. Under the present tests nothing follows that path, so the mistake goes unseen. Under the new case `isNull("referralCode")` is false for that body and the assertion fails. For a body without the key, or with JSON null there, `isNull` is true and the case passes.

That same condition is what `skipRegistersWithoutACode` already expresses with `has` and a negated `isNull`. `JSONObject.isNull` returns true both for a missing key and for JSON null, so the single call accepts and rejects exactly the same bodies. I put it in `assertRegisteredWithoutACode`, so both Skip cases share one definition of "no code". The KDoc on `registration()` explains the clone by saying the skip test calls it twice, which stops being true, so I reword it while keeping the clone and the remark that `first` throws.

The plain Skip case also gains a check that no `/referral/check` request was made. The text in the field was never submitted, so asking the backend about it would be wasted work and could put an error in front of a user who chose to skip. This relies on the screen checking only on the continue button and not while the user types. That is probably how it behaves, since the other cases all click the button before they expect an answer, but it is the new assertion I would watch most closely.

With two more cases, the setup would be repeated too often. Creating the account for `gus@example.com` and storing it in `backend.accounts` already appears in two tests, and typing a code followed by the continue click appears in several places. I give these the helpers `knownReferrer` and `submitCode` and use them in the existing tests too, including the one that starts from home. There the same account is stored and the same two actions happen in the same order, so its meaning does not change. I considered folding the new steps into the unknown-code test, but its assertion that no registration was sent is clearest when the test stops there, and a failure in a combined test would say less about which way out is broken.

Timing deserves some care. Every new assertion on requests comes after a wait, either for the error text or for `VerifyEmailFragment`, so the relevant requests should already be recorded. In the correction case, waiting for the error before submitting again matters: without it, the second submission could race with the first answer. The last check in that case is then the one for the corrected code, which is why I use `last()` there and `any` in the cases that submit one code. I avoid fixing the total number of checks, since a harmless repeat is not what these tests are about.

What the tests should pin down, then, is that a submitted code is the one the backend is asked about, that this happens before registration, and that a refused code never reaches the account. The unknown-code test keeps its assertion that nothing is registered and additionally requires a check naming `NOSUCH`, so the error must follow a real question to the backend. The header comment lists the covered cases, so it has to mention the correction and the skip after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers the referral code screen: a known code checked with the backend and sent in the
- * registration, an unknown code rejected before any registration, a code entered from home after
- * sign-up, and Skip registering without one. openReferralCode saves calculator answers to the disk
+ * registration, an unknown code rejected before any registration and then corrected or skipped, a
+ * code entered from home after sign-up, and Skip registering without one and without checking what
+ * was typed. openReferralCode saves calculator answers to the disk
  * cache, sets an unverified sign-in and navigates straight to the screen; registration parses the
  * body of the first /auth/register request.
  */
@@ -35,22 +36,41 @@
     }
 
     /**
-     * The body is cloned so reading it leaves the recorded request readable for the next call, as
-     * skipRegistersWithoutACode calls this twice; with no such request, first throws.
+     * The body is cloned so reading it leaves the recorded request readable for the next call; with
+     * no such request, first throws.
      */
     private fun registration() = JSONObject(backend.received.first { it.path == "/auth/register" }.body.clone().readUtf8())
 
+    /** The bodies of the referral code checks received so far, oldest first. */
+    private fun checkBodies() = backend.received.filter { it.path == "/referral/check" }.map { it.body.clone().readUtf8() }
+
+    /** An account the backend knows, so that its referral code is accepted. */
+    private fun knownReferrer(): BackendServer.Account {
+        val referrer = BackendServer.Account("auth0|gus", "gus@example.com")
+        backend.accounts[referrer.sub] = referrer
+        return referrer
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.inputField, code)
+        click(R.id.continueButton)
+    }
+
+    /** Passes when referralCode is absent or JSON null, as isNull is true for both. */
+    private fun assertRegisteredWithoutACode() = assertTrue(registration().isNull("referralCode"))
+
     @Test
     fun aValidCodeIsCheckedAndSentWithTheRegistration() {
-        val referrer = BackendServer.Account("auth0|gus", "gus@example.com")
-        backend.accounts[referrer.sub] = referrer
+        val referrer = knownReferrer()
         openReferralCode()
 
-        type(R.id.inputField, referrer.referralCode)
-        click(R.id.continueButton)
+        submitCode(referrer.referralCode)
 
         waitFor("email verification") { currentFragment() is VerifyEmailFragment }
-        assertTrue(backend.received.any { it.path == "/referral/check" })
+        assertTrue(checkBodies().any { it.contains(referrer.referralCode) })
+        // The code is checked before the account is registered with it.
+        val paths = backend.received.map { it.path }
+        assertTrue(paths.indexOf("/referral/check") < paths.indexOf("/auth/register"))
         assertEquals(referrer.referralCode, registration().getString("referralCode"))
         // The referrer's account records exactly one transaction for this registration.
         assertEquals(1, referrer.transactions.size)
@@ -60,17 +80,43 @@
     fun anUnknownCodeIsAnsweredWithItsError() {
         openReferralCode()
 
-        type(R.id.inputField, "NOSUCH")
-        click(R.id.continueButton)
+        submitCode("NOSUCH")
 
         waitForText("This referral code is not valid")
+        assertTrue(checkBodies().any { it.contains("NOSUCH") })
         assertFalse(backend.received.any { it.path == "/auth/register" })
     }
 
     @Test
+    fun aRejectedCodeCanBeCorrectedBeforeRegistering() {
+        val referrer = knownReferrer()
+        openReferralCode()
+
+        submitCode("NOSUCH")
+        waitForText("This referral code is not valid")
+        submitCode(referrer.referralCode)
+
+        waitFor("email verification") { currentFragment() is VerifyEmailFragment }
+        assertTrue(checkBodies().last().contains(referrer.referralCode))
+        assertEquals(referrer.referralCode, registration().getString("referralCode"))
+        assertEquals(1, referrer.transactions.size)
+    }
+
+    @Test
+    fun aRejectedCodeIsNotSentWhenSkippedAfterwards() {
+        openReferralCode()
+
+        submitCode("NOSUCH")
+        waitForText("This referral code is not valid")
+        click("Skip")
+
+        waitFor("email verification") { currentFragment() is VerifyEmailFragment }
+        assertRegisteredWithoutACode()
+    }
+
+    @Test
     fun aCodeEnteredFromHomeAfterSignUpGivesBothTheBonusAndAWrongOneItsError() {
-        val referrer = BackendServer.Account("auth0|gus", "gus@example.com")
-        backend.accounts[referrer.sub] = referrer
+        val referrer = knownReferrer()
         val diet = QuestionAnswerDomainModel(question = "How would you describe your diet?", group = "Food", answerId = 13, questionId = 1)
         // This test reaches the screen from home as a signed-up user, so it saves its own
         // calculator answers instead of calling openReferralCode.
@@ -88,12 +134,10 @@
         waitFor("the session") { a_2.u0().sessionRepository().isSessionActive() }
         click("Offset your footprint")
 
-        type(R.id.inputField, "NOSUCH")
-        click(R.id.continueButton)
+        submitCode("NOSUCH")
         // The error leaves the screen open, so the right code is typed into the same field.
         waitForText("This referral code is not valid")
-        type(R.id.inputField, referrer.referralCode)
-        click(R.id.continueButton)
+        submitCode(referrer.referralCode)
 
         waitFor("the home") { currentFragment()?.javaClass?.simpleName == "BottomNavigationFragment" }
         assertEquals(referrer.referralCode, JSONObject(backend.received.last { it.path == "/auth/register" }.body.clone().readUtf8()).getString("referralCode"))
@@ -110,8 +154,8 @@
         click("Skip")
 
         waitFor("email verification") { currentFragment() is VerifyEmailFragment }
-        // Passes when referralCode is absent or JSON null, so the typed IGNORED never reaches the
-        // registration.
-        assertFalse(registration().has("referralCode") && !registration().isNull("referralCode"))
+        // The typed IGNORED reaches neither the registration nor the backend's check.
+        assertRegisteredWithoutACode()
+        assertTrue(checkBodies().isEmpty())
     }
 }
